After a successful password reset, the phone number the user has just verified is forgotten, so the last remembered phone can still be an older one or empty. A confirmed reset should remember that phone for the role just as phone login does, sparing the user from retyping it.

Today only a successful phone login records the number: once the NONE check has passed, loginPhone writes it to studentInputPhoneArchive for STUDENT, or to ptInputPhoneArchive for PARENT, TEACHER and PT. resetPassword encrypts the new password, sends it and hands back the server's Boolean without touching either archive. The person resetting has just supplied a phone and a verifyId for it, and will most likely sign in next, so this is a good moment to remember the number. The login screen probably reads these archives to prefill its field; that still has to be checked, but it is what the names suggest.

The role grouping has to be identical in both flows, otherwise a parent's number could end up in one entry after login and in another after a reset. Copying the when block into resetPassword would work, but the two copies could drift apart, so I prefer one private helper called from both methods. I keep it inside this class rather than asking callers to store the phone, because loginPhone already takes care of that here. The factory builds the repository from remoteHttp alone, and the constructor needs no change.

The write must depend on the result. If the server answers false, or the request throws, the earlier number should survive. Take STUDENT with phone "13800000000" while the archive holds "13900000000". At present a true result leaves "13900000000" in place; with the new lines it becomes "13800000000" and the caller still gets true. With a false result the archive keeps "13900000000" and the caller gets false, as now. A role outside the four named ones still stores nothing.

Tests should pin down a true and a false reset for STUDENT, a true reset for one of the shared roles landing in ptInputPhoneArchive, and a throwing request leaving both archives alone. A phone login case is worth having too, since its storing step moves into the helper while the order stays the same: the NONE check first, then the write, then the response. The uid is not involved, because resetPassword receives only a phone.

@@ -37,13 +37,7 @@
         // A NONE status is turned into UnknownException, so the phone cache is not updated and the
         // caller never receives the response.
         if (loginStatus == LoginStatus.NONE) throw UnknownException(message = UIUtils.getNetUnknownMessage())
-        // Students keep their own last phone; PARENT, TEACHER and PT share one entry, and any
-        // other role stores nothing.
-        when (role) {
-            Role.STUDENT -> LastInputCache.studentInputPhoneArchive.value = phone
-            Role.PARENT, Role.TEACHER, Role.PT -> LastInputCache.ptInputPhoneArchive.value = phone
-            else -> {}
-        }
+        saveLastPhone(role, phone)
         return response
     }
 
@@ -84,7 +78,19 @@
         val publicKey = remoteHttp.getPWDPublicKey().publicKey
         val pwdCipher = kotlin.runCatching { PasswordUtils.encPwd(pwd, publicKey) }.getOrNull()
             ?: throw UnknownException(message = UIUtils.getNetUnknownMessage())
-        // The server's Boolean is returned unchanged, and nothing is cached here.
-        return remoteHttp.resetPassword(role, phone, verifyId, pwdCipher)
+        val success = remoteHttp.resetPassword(role, phone, verifyId, pwdCipher)
+        // The server's Boolean is returned unchanged; the phone is remembered only when it is true.
+        if (success) saveLastPhone(role, phone)
+        return success
+    }
+
+    // Students keep their own last phone; PARENT, TEACHER and PT share one entry, and any
+    // other role stores nothing.
+    private fun saveLastPhone(role: Role, phone: String) {
+        when (role) {
+            Role.STUDENT -> LastInputCache.studentInputPhoneArchive.value = phone
+            Role.PARENT, Role.TEACHER, Role.PT -> LastInputCache.ptInputPhoneArchive.value = phone
+            else -> {}
+        }
     }
 }
